The dark corner processor ties each type code to its asset path in two separate, nearly identical fifteen-case switches, one for android Bitmap and one for NativeBitmap. Adding or changing a type means editing both in step. If they drift apart, the same type code quietly produces a different overlay, or no overlay, depending on which image class the caller uses. The type-to-asset mapping should live in exactly one place, shared by both entry points. What each overload does for any type, alpha or null image, including its return value and log line, must stay unchanged.

Today each of the two three-argument darkCorner methods does its own dispatch. It starts a timer, checks the image for null, and runs a switch over the type code. Every case calls one of the two native methods with the matching SUCAI_ANJIAO path, the shared SUCAI_BLEND path and the caller's alpha. Unmatched codes fall to a default branch that does nothing. Afterwards both methods log the size, type and elapsed time when the image is not null, and both return true.

The two switches are the same table written out twice. Only the native call differs: nativeDarkCorner_bitmap gets the Bitmap itself, and nativeDarkCorner gets bitmap.nativeInstance(). The comment above SUCAI_ANJIAO_19 admits this, saying the pairing exists only in the two switch statements and a new type needs a case in both. That is the weakness. Nothing ties the two copies together. A typo in one case, say TYPE_ANJIAO_14 sending SUCAI_ANJIAO_15 in only one method, would compile cleanly and show up only as a wrong overlay for one kind of image.

The fix is to separate "which asset does this type mean" from "how do I hand this image to native code". I will add one private static method, getDarkCornerPath, that takes the int type and returns the matching SUCAI_ANJIAO string, or null for any code without an asset. Each darkCorner method then looks up the path once and makes a single native call when both the image and the path are non-null. About a hundred lines of duplicated cases shrink to one fifteen-line switch.

The file itself suggests other shapes, and I weighed them. The codes are small ints, so a String array indexed by type is tempting. But the numbering has holes at 3, 9, 10 and 11, and the array would need a bounds check for negative codes and for anything above 19. A stray index would then throw instead of being ignored, which is a new failure mode. A HashMap or SparseArray built in a static initialiser would work but boxes keys or pulls in another type for no gain. An enum would be neater, but the TYPE_ANJIAO ints are public and callers pass plain ints, so that changes the API. A switch over the existing compile-time constants keeps the exact matching the current code has, rejects duplicate cases at compile time, and needs no new imports.

I also considered returning the native boolean instead of the fixed true. The comment before the return says the method returns true on every path, including a null bitmap or an unmatched type, and callers may rely on that. This task is about the mapping, so the return value stays as it is.

Order of operations matters because of timing. The existing comment says timing starts before the null check so the logged figure covers the whole dispatch. I keep timeBegin as the first statement and do the lookup right after it, before the combined check. The lookup is now inside the timed region too, so that comment stays true. The lookup has no side effects, so running it when the bitmap is null costs a switch evaluation and nothing else.

Take type 12 with a non-null Bitmap and alpha 1.0f. Today the switch matches TYPE_ANJIAO_12 and calls nativeDarkCorner_bitmap with "assets/style/A12.jpg", "assets/style/PSMultiply100.png" and 1.0f. Then it logs and returns true. With the shared lookup, getDarkCornerPath(12) returns SUCAI_ANJIAO_12, which is "assets/style/A12.jpg", and the single call gets the same three values. The log line and the return are untouched.

Take type 3 with a non-null NativeBitmap. Today the switch reaches default, makes no native call, and bitmap.nativeInstance() is never called. The log reports type=3 and the method returns true. With the lookup, getDarkCornerPath(3) returns null, so the guard skips the native call and nativeInstance() is still not called. The log and the true return follow as before. Codes 9, 10, 11, 0, -1 and 20 behave the same way.

A null image with any type behaved the same in both methods: no native call, no log, return true. The new guard tests bitmap != null first, so the null case still makes no native call. The log block after it keeps its own null check, so nothing about that path changes.

For NativeBitmap, the old code called nativeInstance() exactly once, inside whichever case matched. The new code also calls it exactly once, inside the single guarded call, and only when the path is non-null. The number and timing of handle lookups are the same.

Some comments go stale and need rewording. The javadoc above the TYPE constants says skipped values fall to the default branch. That branch no longer exists in the entry points, so it should say those codes have no asset path and leave the image untouched. The comment above SUCAI_ANJIAO_19 should say the pairing now lives in getDarkCornerPath and a new type needs one case there. The inline comments in the Bitmap method about type 12 and about unknown types reaching the timing log are still useful. I move them to the lookup and the guard. The class header's phrase that both entry points do the same dispatch becomes more literally true, so it can stay.

For style, the file writes each case label on its own line with the statement below it. In the helper, each case is a single return, and one line per case keeps the table compact and easy to scan against the constant list above it. The name getDarkCornerPath and the local resPath follow the file's camelCase methods; the snake_case res_path stays only as the native parameter name. The helper stays private so the public surface is unchanged, and it sits next to the native declarations it feeds.

A test should pin down the mapping for all fifteen codes, 1, 2, 4 through 8 and 12 through 19, each to "assets/style/A" plus its two-digit number plus ".jpg". It should also check that the gaps and out-of-range values, including 3, 9, 10, 11, 0, negatives and 20, give null. Since the native methods cannot run in a plain JVM test, the helper is the natural target, probably reached through reflection while it stays private. It is also worth asserting that both public overloads return true for a known type, an unknown type and a null image. That guards the contract this change must not disturb.

@@ -23,7 +23,7 @@
 
     /**
      * Accepted type codes; the numbering skips 3, 9, 10 and 11, so those values, like any other
-     * unlisted int, fall to the default branch and leave the image untouched.
+     * unlisted int, have no asset path and leave the image untouched.
      */
     public static final int TYPE_ANJIAO_1 = 1;
     public static final int TYPE_ANJIAO_2 = 2;
@@ -60,8 +60,8 @@
     private static final String SUCAI_ANJIAO_18 = "assets/style/A18.jpg"; // type=18
     /**
      * Each path pairs with the type constant of the same number, for example TYPE_ANJIAO_5 selects
-     * assets/style/A05.jpg; this pairing exists only in the two switch statements, so adding a
-     * type needs a new constant, a path and a case in both switches.
+     * assets/style/A05.jpg; this pairing exists only in getDarkCornerPath, which both darkCorner
+     * overloads share, so adding a type needs a new constant, a path and one case there.
      */
     private static final String SUCAI_ANJIAO_19 = "assets/style/A19.jpg"; // type=19
 
@@ -86,59 +86,12 @@
         // Timing starts before the null check so the logged figure covers the whole dispatch, not
         // only the native call.
         long timeBegin = System.currentTimeMillis();
-        if (bitmap != null) {
-            // A type of 12, for example, matches TYPE_ANJIAO_12 and sends assets/style/A12.jpg
-            // together with SUCAI_BLEND and the caller's alpha to native code.
-            switch (type) {
-                case TYPE_ANJIAO_1:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_1, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_2:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_2, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_4:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_4, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_5:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_5, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_6:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_6, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_7:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_7, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_8:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_8, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_12:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_12, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_13:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_13, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_14:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_14, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_15:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_15, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_16:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_16, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_17:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_17, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_18:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_18, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_19:
-                    nativeDarkCorner_bitmap(bitmap, SUCAI_ANJIAO_19, SUCAI_BLEND, alpha);
-                    break;
-                // Unknown types make no native call but still reach the timing log below.
-                default:
-                    break;
-            }
+        // A type of 12, for example, resolves to assets/style/A12.jpg, which is sent together
+        // with SUCAI_BLEND and the caller's alpha to native code.
+        String resPath = getDarkCornerPath(type);
+        // Unknown types have no path, make no native call but still reach the timing log below.
+        if (bitmap != null && resPath != null) {
+            nativeDarkCorner_bitmap(bitmap, resPath, SUCAI_BLEND, alpha);
         }
 
         long timeUse = System.currentTimeMillis() - timeBegin;
@@ -167,56 +120,9 @@
      */
     public static boolean darkCorner(NativeBitmap bitmap, int type, float alpha) {
         long timeBegin = System.currentTimeMillis();
-        if (bitmap != null) {
-            switch (type) {
-                case TYPE_ANJIAO_1:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_1, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_2:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_2, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_4:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_4, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_5:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_5, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_6:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_6, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_7:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_7, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_8:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_8, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_12:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_12, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_13:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_13, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_14:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_14, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_15:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_15, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_16:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_16, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_17:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_17, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_18:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_18, SUCAI_BLEND, alpha);
-                    break;
-                case TYPE_ANJIAO_19:
-                    nativeDarkCorner(bitmap.nativeInstance(), SUCAI_ANJIAO_19, SUCAI_BLEND, alpha);
-                    break;
-                default:
-                    break;
-            }
+        String resPath = getDarkCornerPath(type);
+        if (bitmap != null && resPath != null) {
+            nativeDarkCorner(bitmap.nativeInstance(), resPath, SUCAI_BLEND, alpha);
         }
 
         long timeUse = System.currentTimeMillis() - timeBegin;
@@ -227,6 +133,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the dark corner asset path that pairs with the given type code, or null when the
+     * type is not one of the TYPE_ANJIAO constants. Both darkCorner overloads look up their path
+     * here, so this is the only place where a type is tied to its asset.
+     */
+    private static String getDarkCornerPath(int type) {
+        switch (type) {
+            case TYPE_ANJIAO_1: return SUCAI_ANJIAO_1;
+            case TYPE_ANJIAO_2: return SUCAI_ANJIAO_2;
+            case TYPE_ANJIAO_4: return SUCAI_ANJIAO_4;
+            case TYPE_ANJIAO_5: return SUCAI_ANJIAO_5;
+            case TYPE_ANJIAO_6: return SUCAI_ANJIAO_6;
+            case TYPE_ANJIAO_7: return SUCAI_ANJIAO_7;
+            case TYPE_ANJIAO_8: return SUCAI_ANJIAO_8;
+            case TYPE_ANJIAO_12: return SUCAI_ANJIAO_12;
+            case TYPE_ANJIAO_13: return SUCAI_ANJIAO_13;
+            case TYPE_ANJIAO_14: return SUCAI_ANJIAO_14;
+            case TYPE_ANJIAO_15: return SUCAI_ANJIAO_15;
+            case TYPE_ANJIAO_16: return SUCAI_ANJIAO_16;
+            case TYPE_ANJIAO_17: return SUCAI_ANJIAO_17;
+            case TYPE_ANJIAO_18: return SUCAI_ANJIAO_18;
+            case TYPE_ANJIAO_19: return SUCAI_ANJIAO_19;
+            default:
+                return null;
+        }
     }
 
     /**
